Clicking the detail link in a device report fetches the command result on the Swing event thread, so the whole client stops painting and reacting until the server answers. Keep the client responsive during that wait: show a wait cursor over the report and ignore further detail clicks until the first is answered. Then open the same dialogs, or the same error messages, as today. If the rows are cleared, or the report is closed or hidden in the meantime, the late answer should be discarded silently. An unexpected failure during the fetch should also show the existing fetch error message.

The click on the detail link arrives in actionPerformed of the link editor, which Swing calls on the event thread. That method goes straight on to getCommandResultInfo, and there TaskSyncCommController.getDetailsResultList is called and its response used on the next lines. The call therefore returns only when an answer or a DCException is there, and for all that time the event thread does nothing else. Nothing repaints, no button reacts, and the user cannot tell a slow server from a hung client.

Take a panel with task id 7, first device 12, a report type other than the comparison one, and a row whose check item is "cpu". Suppose the server needs ten seconds. Under the present lines the click holds the event thread for those ten seconds, then the dialog opens, and only after it is dealt with does fireEditingStopped run. Under the new lines the click copies 12 and "cpu" into a worker, sets the wait cursor and ends the edit at once. The ten seconds pass on a worker thread, and the dialog then opens from the event thread.

The fetch itself needs little change. What it depends on is the task id, the report type, the device id and the check item. I turn the body of getCommandResultInfo into fetchCommandResult, which takes the last two as parameters and lets DCException out. The rule that operation id 3 counts as no response stays exactly where it is, and so does the conversion through TaskCommUtil.getCommandResultList. Both simply run on the worker now.

The device id and the check item must be read before the worker starts. getSelectDeviceID looks into a shared map, and m_strCheckItem is overwritten whenever another link cell goes into edit. If the worker read them itself, a click on another row during the wait could make it ask for the wrong item. So loadCommandResult reads both on the event thread and passes them to the loader, which keeps them in final fields.

I choose SwingWorker over a bare thread because it carries the result or the exception back for me and can be cancelled before it has started. Its done method does not open the dialog directly. It posts finishCommandResult with invokeLater, since a modal dialog opened inside done can hold up the completion of other workers in the same client. A progress dialog would be another way, but it needs new texts in the resource files, while a wait cursor on the panel needs none.

Only one fetch is wanted at a time. While m_oResultLoader is set, a further click ends its edit and starts nothing. The alternative is that a newer click replaces the older one, but a request already sent is not stopped by that, so an impatient user would pile up calls on a server that is slow already. The wait cursor tells the user why nothing more happens.

The response no longer arrives while the client stands still, so the report can change underneath it. The report dialog calls clearTableData and then resreshTreeTable on its panels, and the rows that follow may belong to something else. Opening the output of a vanished row over a new report would mislead, so clearTableData drops the pending fetch. disposePanel does the same before it clears its fields, because the code that opens the dialogs and messages needs m_resMgr, which is null from then on.

Cancelling alone does not cover this. If the worker has just finished and its completion is waiting in the event queue, cancel has no effect and the completion still runs. For that reason dropCommandResult first sets the field to null, and finishCommandResult compares the loader it is given with the field. A loader that is no longer the current one shows nothing. I cancel without interrupting, because I do not know how the communication layer takes an interrupt in the middle of a request.

The field is volatile because clearTableData is probably not always called on the event thread. The cursor is not touched in dropCommandResult for the same reason. finishCommandResult resets it when no other fetch is pending, and since done is also called for a cancelled worker, that reset always comes.

There is one more way for the user to leave: the window is closed or the panel is hidden without disposePanel being called. I have to allow for that, as nothing here guarantees the call. finishCommandResult therefore asks isShowing before it opens anything. A failure that arrives for a hidden panel is dropped as well, which fits the idea that the user has moved on.

The dialogs and messages stay as they are. The body that tells the report types apart becomes showCommandResult and receives the list instead of fetching it. For a comparison report whose fetch fails with a DCException, the present lines show GET_COMMAND_RESULT_ERROR and then, as the list is null, the parameter error. The new lines show the same two in the same order, because getCommandResultInfo still reports first and returns null.

Other exceptions do change a little. Today a runtime exception from the fetch leaves actionPerformed uncaught and the user gets no message from this code. In a worker it would vanish entirely unless someone calls get, so getCommandResultInfo handles every ExecutionException. A DCException is traced by its message as before, anything else is traced whole, and both lead to the existing fetch error message.

The edit now ends right after the click, with updateButtonView still called on both sides of fireEditingStopped and the table's updateUI still posted afterwards. The comment that spoke of the dialog between those two calls has to say something else, and so does the end of the class description. What I still have to check is that getDetailsResultList may be called off the event thread. It looks like a plain request and reply, but if it opened a window of its own, that part would have to move back.

A test should replace the controller with one that blocks until released. It should click, check that the event thread still handles a posted event, click a second link and find just one request, then release it and expect the dialog for the first item. Further cases are clearTableData during the wait with no dialog afterwards and the cursor back to normal, the same with disposePanel, a comparison answer with two results, and a DCException giving the known message. The case where the rows are cleared after the worker has finished but before its completion runs is worth its own test, since cancel alone would miss it.

@@ -6,7 +6,8 @@
  * expandAll then opens every row. recreateTable reuses the built table, relabelling, adding or
  * removing columns, then clearing rows and refreshing on the event thread. The link editor reads
  * the task id, report type and domain stored on the panel, and the device id from the shared
- * ReportDevInfoMap, to fetch and show results in a dialog.
+ * ReportDevInfoMap, fetches the results on a worker thread and shows them in a dialog when they
+ * arrive.
  */
 package com.huawei.dc.taskmgmt.report.devlevel.view;
 
@@ -37,6 +38,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -45,6 +47,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -56,6 +59,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -85,6 +89,12 @@
 	private int iDomain=-1;
 	private int iTaskId=-1;
 	private int iReportType=-1;
+	
+	/**
+	 * The command result fetch whose answer is still wanted, or null. Volatile because
+	 * clearTableData may drop it from a thread other than the event thread.
+	 */
+	private volatile SwingWorker<List<String>, Void> m_oResultLoader = null;
 	 
 	/**
 	 * 构造函数
@@ -294,6 +304,8 @@
      * 关闭操作-JTREETABLE
      */
 	public void disposePanel() {
+		// An answer arriving later would need the resource manager that is cleared below.
+		dropCommandResult();
 		// Dereferences the root after clearing the other fields, so it must run at most once; the
 		// panel is unusable afterwards because every other method reads these fields.
 		this.m_oReportTreeTable=null;
@@ -379,7 +391,24 @@
 	 */
 	public void clearTableData()
 	{
+	    // The row a pending fetch was started from is about to disappear.
+	    dropCommandResult();
 	    m_oReportTreeTableModel.getRoot().removeAllChildren();
+	}
+	
+	/**
+	 * Gives up the pending command result fetch, if any, so that its answer opens no dialog. The
+	 * wait cursor is reset by the loader's own completion on the event thread.
+	 */
+	private void dropCommandResult()
+	{
+		SwingWorker<List<String>, Void> oLoader = m_oResultLoader;
+		if(null != oLoader)
+		{
+			// Cleared first: cancel has no effect on a loader that has already finished.
+			m_oResultLoader = null;
+			oLoader.cancel(false);
+		}
 	}
 
 	public void resreshTreeTable()
@@ -495,16 +524,15 @@
         return oComponent;
     }
 
-    @Override
-    public void actionPerformed(ActionEvent oEvent) {
-		// Called before and after the dialog so the button shows the underlined detail link text
-		// whatever text getTableCellEditorComponent gave it.
-		updateButtonView();
+    /**
+     * Opens the dialog that fits the report type. Runs on the event thread after a fetch is over;
+     * cmdReslut is null when the fetch failed or brought no response.
+     */
+    private void showCommandResult(List<String> cmdReslut) {
 		//先区分表格的类型
 		if(ReportConstant.COMPARE_CHECK_REPORT == iReportType)
 		{
 			//比较的执行结果明细
-			List<String> cmdReslut = getCommandResultInfo();
 			// A comparison report needs exactly two results, shown as pre-check against post-check
 			// text; any other count, including null from a failed fetch, shows a parameter error
 			// instead.
@@ -531,7 +559,6 @@
 		else
 		{
 			//巡检的执行结果明细
-			List<String> cmdReslut = getCommandResultInfo();
 			// For other report types only the first result is shown; a null result shows nothing,
 			// since getCommandResultInfo has already reported its own failure.
 			if(null != cmdReslut)
@@ -543,6 +570,18 @@
 			}
 		}
 		
+    }
+
+    /**
+     * Only starts the fetch and ends the edit; the result is shown when it arrives.
+     */
+    @Override
+    public void actionPerformed(ActionEvent oEvent) {
+		// Called before and after the edit ends so the button shows the underlined detail link
+		// text whatever text getTableCellEditorComponent gave it.
+		updateButtonView();
+		loadCommandResult();
+
         // 表示结束编辑
         fireEditingStopped();
         
@@ -564,23 +603,17 @@
     
     /**
 	 * 功能描述: 获取命令执行结果对象<BR>
+	 * Blocks until the server answers, so it is only called on the worker thread.
 	 * @return
 	 */
-	public List<String> getCommandResultInfo()
+	private List<String> fetchCommandResult(int iDevId, String strCheckItem) throws DCException
 	{
 		
 		List<String> oTaskResultList = null;
-		AsnDCGetDetailResultRsp oAsnDCGetDetailResultRsp = null;
-		try {
-			// Queries with the panel's task id and report type, the first device of the shared map
-			// and the check item of the last edited row.
-			oAsnDCGetDetailResultRsp = TaskSyncCommController.getInstance()
-    								.getDetailsResultList(iTaskId, getSelectDeviceID(), iReportType,m_strCheckItem);
-		} catch (DCException exception) {
-			DCDebugTracer.traceError(exception.getMessage());
-    		DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), m_resMgr.getResString("GET_COMMAND_RESULT_ERROR"),
-    				m_resMgr.getResString("ERROR"), 0);
-		}
+		// Queries with the panel's task id and report type and the device and check item that were
+		// current when the link was clicked.
+		AsnDCGetDetailResultRsp oAsnDCGetDetailResultRsp = TaskSyncCommController.getInstance()
+				.getDetailsResultList(iTaskId, iDevId, iReportType, strCheckItem);
 
 		// A response whose operation id is 3 is treated like no response and also yields null.
 		if(null != oAsnDCGetDetailResultRsp
@@ -590,6 +623,105 @@
 					oAsnDCGetDetailResultRsp.oAsnDCGetCommandResultRsp);
 		}
 		return oTaskResultList;
+	}
+
+	/**
+	 * Starts fetching the result for the clicked row. A click made while an earlier fetch is still
+	 * pending is ignored.
+	 */
+	private void loadCommandResult()
+	{
+		if(null != m_oResultLoader)
+		{
+			return;
+		}
+		// Device and check item are read here, on the event thread, because both may change while
+		// the fetch is running.
+		CommandResultLoader oLoader = new CommandResultLoader(getSelectDeviceID(), m_strCheckItem);
+		m_oResultLoader = oLoader;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		oLoader.execute();
+	}
+
+	/**
+	 * Called on the event thread for every loader, including dropped ones, which only get the
+	 * cursor reset.
+	 */
+	private void finishCommandResult(CommandResultLoader oLoader)
+	{
+		boolean bWanted = (oLoader == m_oResultLoader);
+		if(bWanted)
+		{
+			m_oResultLoader = null;
+		}
+		if(null == m_oResultLoader)
+		{
+			setCursor(null);
+		}
+		// The report may have been closed or hidden during the fetch.
+		if(bWanted && isShowing())
+		{
+			showCommandResult(getCommandResultInfo(oLoader));
+		}
+	}
+
+	/**
+	 * Takes the result out of a finished loader; a failed fetch is reported here and yields null.
+	 */
+	private List<String> getCommandResultInfo(CommandResultLoader oLoader)
+	{
+		try {
+			return oLoader.get();
+		} catch (ExecutionException exception) {
+			Throwable oCause = exception.getCause();
+			if(oCause instanceof DCException)
+			{
+				DCDebugTracer.traceError(oCause.getMessage());
+			}
+			else
+			{
+				DCDebugTracer.trace(exception);
+			}
+			DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), m_resMgr.getResString("GET_COMMAND_RESULT_ERROR"),
+					m_resMgr.getResString("ERROR"), 0);
+		} catch (InterruptedException exception) {
+			DCDebugTracer.trace(exception);
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches one command result away from the event thread.
+	 */
+	private class CommandResultLoader extends SwingWorker<List<String>, Void>
+	{
+		private final int m_iDevId;
+		private final String m_strLoadItem;
+
+		public CommandResultLoader(int iDevId, String strCheckItem)
+		{
+			m_iDevId = iDevId;
+			m_strLoadItem = strCheckItem;
+		}
+
+		@Override
+		protected List<String> doInBackground() throws DCException
+		{
+			return fetchCommandResult(m_iDevId, m_strLoadItem);
+		}
+
+		@Override
+		protected void done()
+		{
+			// Posted rather than called, since a modal dialog opened inside done can hold up the
+			// completion of other workers.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					finishCommandResult(CommandResultLoader.this);
+				}
+			});
+		}
 	}
 
     /*
